The image viewer and reading companion top bars put no limit on how long a title may run. A long title wraps onto further lines inside a bar of fixed height, so its text ends up crowded or cut off, with nothing to tell the reader that some of it is missing. Titles in both bars should stay on one line and end in an ellipsis when they do not fit. The two bars also repeat the same layout, so please define it once, keeping each bar's container colour, title style and back arrow as they are today.

Both functions return a composable lambda that calls `TopAppBar` directly, and each gives its `title` slot a plain `Text`. The image viewer passes only `text = title.value`, and the reading companion adds `titleMedium` as the style. Neither sets `maxLines` or `overflow`, so `Text` uses its defaults: it wraps as often as the string requires and clips whatever falls outside the space it gets. A Material 3 `TopAppBar` has a fixed content height, which is 64dp by default, and it does not grow to fit a tall title.

The titles come from a `State<String>` supplied by the caller, so these functions cannot assume that they are short. A value that fits on one phone may wrap on a narrower one or at a larger font scale. The limit therefore belongs where the text is drawn, because only the layout knows the available width. Shortening the string by character count before it reaches the bar would be wrong for some widths and fonts.

The smallest fix would set the two parameters on each `Text` separately. I prefer to go further, because the two lambdas are the same layout written twice: the same navigation icon, the same callback wiring and the same colours call. The comment in the reading companion even describes its arrow as the same one the image viewer has. Any rule about titles would have to be kept in step by hand. A private composable, `BackTopBar`, can own the layout, and each public function then states only what is particular to it. The public signatures stay as they are, so callers still pass a title state and a callback and get back a `@Composable () -> Unit`.

The title style needs care. The image viewer passes no style today, so its `Text` picks up `LocalTextStyle.current` as `TopAppBar` provides it inside the title slot. If that function read `LocalTextStyle.current` itself and handed the result over, it would get the style surrounding the bar, which is probably body text, and the title would shrink. Passing `TextStyle.Default` would also lose the bar's typography. I therefore make `titleStyle` nullable and resolve `titleStyle ?: LocalTextStyle.current` inside the slot. The image viewer omits the argument and keeps the bar's own style, while the reading companion passes `MaterialTheme.typography.titleMedium`.

Recomposition also has to survive the move. `BackTopBar` takes the `State<String>` itself and not a `String`, and it reads `title.value` inside the title slot, just as the lambdas do now. A new title still updates the bar without anyone rebuilding the lambda, and the read stays confined to the slot. Taking a plain string would move the read up into the returned lambda, which would work but would recompose more than necessary.

Take a title of "Cover" first. Today it occupies one line in either bar, and it looks the same afterwards, since neither the line limit nor the ellipsis applies. Now take a title long enough to need three lines in the image viewer. With the default Material typography each title line is 28sp high, so at normal font scale three lines need 84dp in a 64dp bar, and part of the text is clipped without any sign. With `maxLines = 1` and `TextOverflow.Ellipsis` the same title takes 28dp and ends in an ellipsis.

There is one visible cost. A title that wraps to two lines may just fit in the bar today, and it will now be shortened as well. I accept that, because two lines stop fitting once the font scale rises, and a single line gives both bars a predictable look. A title containing a line break likewise shows only its first line. The full string still goes to `Text`, so accessibility services can read all of it.

The container colours move out as an argument: the image viewer passes the theme surface at 0.8 alpha and the reading companion passes the plain surface. Only `BackTopBar` calls the experimental `TopAppBar` API after this, so the opt-in annotation goes there and the two public functions no longer need it. The arrow keeps its `contentDescription = null`; giving it a label is a separate matter that needs wording from the app.

A Compose test should render each bar in a narrow container with a long title and check that the text layout reports one line and visual overflow. It should also change the state's value and expect the new title from the same lambda, click the arrow and expect one callback, and compare the font size in each bar with the style intended for it. That last check guards against resolving the default style outside the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds composable top-bar lambdas for two screens. Each reads its title from a State inside the
  * lambda, so the bar recomposes when the title value changes while the lambda itself is built only
- * once. Both show a back arrow wired to the supplied callback; they differ only in container
- * colour and title style.
+ * once. Both share one layout: a back arrow wired to the supplied callback and a single-line title
+ * that ends in an ellipsis when it does not fit. They differ only in container colour and title
+ * style.
  */
 package app.ui.screen
 
@@ -11,28 +12,65 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /** Image viewer top bar over a translucent surface colour. */
-@OptIn(ExperimentalMaterial3Api::class)
 fun imageViewerTopBar(
     title: State<String>,
     onBackClick: () -> Unit
 ): @Composable () -> Unit = {
+    BackTopBar(
+        title = title,
+        onBackClick = onBackClick,
+        // Content beneath the bar shows through.
+        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+    )
+}
+
+/** Reading companion top bar. */
+fun readingCompanionTopBar(
+    title: State<String>,
+    onBackClick: () -> Unit
+): @Composable () -> Unit = {
+    BackTopBar(
+        title = title,
+        onBackClick = onBackClick,
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleStyle = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Layout shared by both bars. A null [titleStyle] keeps the style TopAppBar gives its title. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackTopBar(
+    title: State<String>,
+    onBackClick: () -> Unit,
+    containerColor: Color,
+    titleStyle: TextStyle? = null
+) {
     TopAppBar(
         title = {
-            Text(text = title.value)
+            // LocalTextStyle must be read inside this slot, where TopAppBar has set it.
+            Text(
+                text = title.value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle ?: LocalTextStyle.current
+            )
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
-                // The auto-mirrored arrow flips direction in right-to-left layouts; the container
-                // below is the theme surface at 0.8 alpha, so content beneath the bar shows
-                // through.
+                // The auto-mirrored arrow flips direction in right-to-left layouts.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null
@@ -40,36 +78,7 @@
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+            containerColor = containerColor
         )
     )
 }
-
-/** Reading companion top bar. */
-@OptIn(ExperimentalMaterial3Api::class)
-fun readingCompanionTopBar(
-    title: State<String>,
-    onBackClick: () -> Unit
-): @Composable () -> Unit = {
-    TopAppBar(
-        title = {
-            Text(
-                text = title.value,
-                style = MaterialTheme.typography.titleMedium
-            )
-        },
-        navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                // Same back arrow as the image viewer bar; here the container uses the opaque
-                // theme surface and the title uses titleMedium typography.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
-            }
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface
-        )
-    )
-}
